Repeating game events drift. Each repeat is timed from the moment the previous run finished, so every run's execution time and any lateness (a slow handler, a save holding the queue) push the whole schedule later. Over a long session a "once a minute" event slides further and further off its intended times. I'd like an opt-in way to have repeats keep to their original schedule: the next run is due one timeout after the previous scheduled time. Periods already missed should be skipped, not replayed in a burst. The current behaviour must stay the default.

Today `processEvent` runs an event and, if it repeats (`repeatCount == -1` for endless, or a positive count), sets `event.eventTime = System.currentTimeMillis() + event.repeatTimeout` and enqueues it again. The comment beside it says so: a run ending at T with a 60000 ms timeout is next due at T + 60000. The base is the end of the run, not the time the run was due, so the schedule creeps.

Two things feed that creep. The first is the time `execute` takes. The second is lateness before the run starts. `run` only picks events up when `getNextTime()` is at or before now. It stops draining while `GameState.isSavingInProgress` is set. Between events it sleeps in `queue.wait`, which can return somewhat late. All of that lateness ends up in the next `eventTime`. For example, an event due at 1000 with a 60000 ms timeout that starts late and finishes at 1030 is next due at 61030. The one after that starts from wherever that run ends.

I want an option, not a change of default. Some events probably rely on the "pause after each run" meaning, for instance anything that must not fire again too soon after a long handler. The existing construction paths, `new GameWorker()` and `new GameWorker(kryo, input, restoreLastGame)`, are what the rest of the program uses. They must keep behaving exactly as now. So the worker gets a `volatile` flag that is false by default, with a setter and a getter. It is volatile because it is naturally set from the thread that builds the worker while the worker thread reads it. I keep it off the event itself and out of the constructors. Events are restored through Kryo with the queue, and adding a field there would touch the saved format. A per-worker switch leaves saved data alone.

The calculation goes into one private helper taking the event and the finish time. That removes the two identical `System.currentTimeMillis() + event.repeatTimeout` expressions instead of growing both branches. I read the clock once after `execute` returns and pass it in, so both branches use the same instant. In default mode the helper returns `finishedAt + timeout`, which is exactly the present value.

In fixed-rate mode the base is `event.eventTime`. At that point it still holds the time the run was scheduled for. `run` only hands an event to `processEvent` when its `eventTime` equals the `nextEventTime` it read, and the helper is called before the field is overwritten. The candidate is `eventTime + timeout`. If that is still after the finish time, it is used as is. With the example above, due at 1000 and finished at 1030, fixed-rate gives 61000 instead of 61030.

The awkward case is a run, or a save pause, longer than one period. A naive `eventTime + timeout` would then be already in the past. The worker would fire the event again immediately, and repeatedly, until it caught up. That is the burst I want to avoid. Instead I skip whole missed periods with arithmetic: `missed = (finishedAt - next) / timeout + 1`, then `next += missed * timeout`. For eventTime 1000, timeout 100 and a finish at 1250, the candidate 1100 is stale. Missed is 150 / 100 + 1 = 2, and the next run lands at 1300. That is the first point on the original grid strictly after the finish. With a finish at exactly 1100, missed is 1 and the result is 1200, never 1100 itself. The condition is `<=`, so a candidate equal to the finish time also moves forward. Division keeps this constant-time, so there is no loop that a huge gap could drag out.

A timeout of zero or less would make that division meaningless. It also has no real "rate" to keep. In that case the helper falls back to the default `finishedAt + timeout` whatever the flag says, which matches current behaviour for such events. Skipped periods do not consume `repeatCount`. A counted event still gets exactly as many runs as it has repeats left, and the decrement stays where it is, once per actual run. Suspended events are untouched because the whole block sits inside `if (!event.suspended)`. An exception from `execute` is still printed and swallowed before rescheduling, so failed runs keep their place on the grid too.

Beyond the helper and the flag, the comments need mending. The inline comment in the endless branch, the `processEvent` javadoc and the class javadoc describe timing from the end of the run as the only behaviour. They need to say that this is the default and what fixed-rate does. Nothing in `run`, `shutdown` or the error-formatting methods changes. The worker counting done elsewhere, which only checks `instanceof GameWorker` and `isAlive()`, is unaffected.

A test should pin down a few things. With the flag off, the rescheduled `eventTime` still equals finish time plus timeout. With the flag on and a quick run, the new time equals old `eventTime` plus timeout. With the flag on and a run that overruns by more than one period, the new time is the next grid point after the finish, checked with the 1000/100/1250 → 1300 numbers. A non-positive timeout must give the same result in both modes, and a counted event must lose exactly one from `repeatCount` per run even when periods are skipped.

@@ -13,13 +13,17 @@
 
 /**
  * Thread that runs due events from EventQueue in time order and waits on the queue's monitor
- * between them.
+ * between them. Repeating events are timed from the end of each run by default, or from their
+ * scheduled time when fixed-rate repeats are turned on.
  */
 public class GameWorker extends Thread {
 
 	private EventQueue queue = null;
 
 	private boolean stopped = false;
+
+	// when true, repeats keep to the event's original schedule instead of the end of each run
+	private volatile boolean fixedRateRepeats = false;
 
 	// wait timeout used when there is no event to process
 	private static long idleWaitMs = 1000;
@@ -53,8 +57,22 @@
 	}
 
 	/**
+	 * Chooses how repeating events are rescheduled. When false (the default) the next run is due
+	 * one repeat timeout after the previous run finished. When true it is due one timeout after
+	 * the previous run's scheduled time, and periods that have already passed are skipped.
+	 */
+	public void setFixedRateRepeats(boolean fixedRate) {
+		fixedRateRepeats = fixedRate;
+	}
+
+	public boolean isFixedRateRepeats() {
+		return fixedRateRepeats;
+	}
+
+	/**
 	 * GameState.isSaveBusy is true while an event runs and while it is queued again. Exceptions
 	 * from execute are printed and swallowed, so repeat scheduling still happens after a failure.
+	 * The next run time of a repeating event follows the fixed-rate setting of this worker.
 	 */
 	private void processEvent(GameEvent event) {
 		if (event == null)
@@ -68,18 +86,39 @@
 				ex.printStackTrace();
 			}
 			
+			long finishedAt = System.currentTimeMillis();
 			if (event.repeatCount == -1) {
-				// The repeat is timed from the end of this run. With a 60000 ms timeout and a run
-				// ending at T, the next run is due at T + 60000.
-				event.eventTime = System.currentTimeMillis() + event.repeatTimeout;
+				// By default the repeat is timed from the end of this run. With a 60000 ms timeout
+				// and a run ending at T, the next run is due at T + 60000. In fixed-rate mode it is
+				// due one timeout after the run's scheduled time instead.
+				event.eventTime = nextRepeatTime(event, finishedAt);
 				queue.enqueue(event);
 			} else if (event.repeatCount > 0) {
 				event.repeatCount--;
-				event.eventTime = System.currentTimeMillis() + event.repeatTimeout;
+				event.eventTime = nextRepeatTime(event, finishedAt);
 				queue.enqueue(event);
 			}
 		}
 		GameState.isSaveBusy = false;
+	}
+
+	/**
+	 * Computes when a repeating event runs next. Without fixed-rate repeats, or with a timeout of
+	 * zero or less, it is finishedAt plus the timeout. With fixed-rate repeats it is the event's
+	 * scheduled time plus the timeout; if that is not after finishedAt, whole missed periods are
+	 * skipped so the event is not run again in a burst.
+	 */
+	private long nextRepeatTime(GameEvent event, long finishedAt) {
+		long timeout = event.repeatTimeout;
+		if (!fixedRateRepeats || timeout <= 0) {
+			return finishedAt + timeout;
+		}
+		long next = event.eventTime + timeout;
+		if (next <= finishedAt) {
+			long missed = (finishedAt - next) / timeout + 1;
+			next += missed * timeout;
+		}
+		return next;
 	}
 
 	/**
